The search screen does not survive being recreated, for example on rotation or when the system reclaims the process. If no search has been made yet, the result tabs are not hidden as they are on a fresh start. If one has, nothing deliberately puts back the search box or its text, the last query is not saved with the activity, and an old internal query can run again over a newer one. After recreation, users should get the same screen back: results or base page, selected tab, text and expanded box, with no repeated search or history entry.

The gap starts in onCreateInner. It calls setCurrentPage with strategy.startPosition whether or not there is a saved state. It then adds the base fragment and hides tabLayout and viewPager only if position is negative and savedInstanceState is null. The null check is right for the fragment, because the fragment manager restores it under its tag. It is wrong for the visibility, because nobody restores that for us.

Take a strategy whose startPosition is -1 and a user who has typed "ro" without submitting. On a fresh start the condition holds and both views become GONE. After a rotation savedInstanceState is non-null, so the whole block is skipped and both views keep whatever visibility the layout gives them, which is probably visible. The user then sees empty tabs together with the restored base fragment. So the fragment and the visibility need separate conditions: the fragment depends on whether this is a fresh start, and the visibility depends on whether a search has been made.

Now take the same strategy after the user has submitted "jazz" and moved to page 1. On recreation the current code asks for page -1 and puts nothing back into the search box. The pager may restore its own page later, but I do not want to depend on that. With the saved state in place, setCurrentPage receives 1, the tabs are shown, and the box contains "jazz" again.

The query itself has two possible sources. On a configuration change the view model normally survives, so searchQuery still has its value, and that value is the freshest one available. After process death the view model is new and searchQuery is empty, so the key has to come from the bundle. I therefore prefer the live value and fall back to the saved key. I publish a new SearchQuery only when the live value is missing, and its type comes from the restored page. The pages probably pick that value up when they start observing, as LiveData normally allows.

The obvious shortcut is to call search again with the saved text. I reject it because search is the path for a new request. The comment above the internal query observer says that such queries are added to the history, so a rotation would count as a fresh search. It would also replace text the user has begun to type after the last submit. Restoring the pieces directly avoids both effects.

Typed text and the submitted query therefore have to be saved separately. If the user submits "jazz" and then edits the box to "jazz pi", the results should still belong to "jazz" while the box reads "jazz pi". The bundle holds the key of the last SearchQuery and the raw text of searchTextView as two entries. An empty box after a search is restored as empty too.

The search box cannot be restored in onCreateInner, because searchTextView and the menu item only exist once the options menu has been built. So onCreateInner keeps the text and the expanded flag as pending values, and the menu code consumes them. If the activity is saved again before the menu has been built, the pending values go into the new bundle, so two quick recreations do not lose them. The order inside the menu code matters as well: expanding a SearchView clears its text, so the text goes in after the expansion.

Expansion has a side effect that I need to control. The expand listener calls strategy.onToolbarExpand, which lets the strategy put its own fragment into searchPage. That is correct when a user opens the box, and it stays as it is when the activity is recreated before any search. Over restored results, however, that fragment could cover them. I skip the call only while results are being restored, and I clear that state when the menu set-up finishes. A box that was collapsed when the state was saved still triggers onToolbarExpand when the user opens it later.

The expand condition currently looks only at strategy.isExpandSearchView. A strategy that leaves the box closed at first would therefore lose a box that the user had opened. Adding the saved expanded flag to that condition covers this case and leaves a fresh start unchanged, because the flag is false there. When results are restored I also clear the focus of the SearchView, since expanding it normally opens the keyboard over the results.

The internal query needs more care than the rest. internalSearchQuery is observed from the menu code, and a surviving LiveData delivers its last value to a new observer. Suppose the user picks "rock" through that route and then submits "jazz". After a rotation the current observer receives "rock" again and runs search with it, so the newer results are lost. Restoring "jazz" would be pointless if that replay still came straight afterwards.

I handle this by remembering the last internal query that actually ran and saving it. On recreation a replay is expected only if that saved value equals what internalSearchQuery holds at that moment. The first delivery is ignored if it matches, and the expectation ends with that first delivery whatever it was. Choosing "rock" again later therefore works. A different query that was posted but never handled before the recreation still runs, because it does not match the saved one. After process death the LiveData is empty, so nothing is skipped. This assumes that internalSearchQuery replays like an ordinary LiveData, which still has to be checked in the view model.

Saving belongs in onSaveInstanceState and not in onPause. onPause persists the long-lived history, whereas this state belongs to one activity instance and should disappear with it. The state keys are private to the companion object. Nothing changes in how the screen is started: MainTabFragment calls SearchActivity.launch with a context and SearchTarget.Main, and that call keeps its meaning.

Visibility is now set in two situations, namely when a search runs and when the screen is created with a negative start position. I put the pair of assignments into one small helper, so that the tab strip and the pager cannot get out of step. For a start position of zero or more I leave the visibility alone in onCreateInner, as it is today.

A test should recreate the activity in several states. Before any search, with "ro" typed, the tabs must be gone, the text must be "ro" and there must be a single base fragment. After "jazz" on page 1, the key must be "jazz", the page must be 1 and the history must gain no new entry. After an internal "rock" followed by a submitted "jazz", the key must stay "jazz", and posting "rock" again must still search. The same checks with a fresh view model cover process death, where the query has to come from the bundle.

@@ -5,7 +5,8 @@
  * toolbar SearchView or from the view model's internalSearchQuery. Either way it goes through
  * search, which records history, removes the base fragment, reveals the tabs and publishes a
  * SearchQuery. Switching pages republishes the last query with that page's type, and the history
- * is saved on pause.
+ * is saved on pause. When the activity is recreated, the last query, the selected page, the typed
+ * text and the expanded search box are put back without going through search again.
  */
 package com.netease.shengbo.search
 
@@ -61,6 +62,34 @@
      * assignment having happened.
      */
     private lateinit var strategy: SearchStrategy
+    /**
+     * The toolbar item that holds the SearchView; null until onCreateOptionsMenu has run.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Saved text that waits for the menu, because the search box does not exist before it; null
+     * when there is nothing to put back.
+     */
+    private var pendingInput: String? = null
+    /**
+     * True when the search box was expanded in the saved state and the menu has not been built
+     * since.
+     */
+    private var pendingExpand = false
+    /**
+     * True from the restoring of an earlier search until the menu is built, so that expanding the
+     * search box in between does not bring the strategy's fragment back over the results.
+     */
+    private var restoringResults = false
+    /**
+     * The last value of internalSearchQuery that was actually searched.
+     */
+    private var lastInternalQuery: String? = null
+    /**
+     * True while the view model still holds lastInternalQuery from before the recreation and will
+     * deliver it once more to the new observer.
+     */
+    private var awaitingReplay = false
 
     /**
      * Each page is built from the base class titles plus the strategy, so the strategy must
@@ -109,29 +138,79 @@
 
     /**
      * Sets the layout, obtains the view model scoped to this activity, and moves to the strategy's
-     * start page.
+     * start page, or to the page that was selected when the state was saved.
      */
     fun onCreateInner(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_search)
 
         searchHistory = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         val position = strategy.startPosition
-        setCurrentPage(position, false)
-        // A negative start position means there are no results yet, so the strategy's base
-        // fragment fills searchPage and the tabs stay hidden until the first search. After
-        // recreation the fragment manager restores that fragment under the same tag, so it is
-        // added only on a fresh start.
-        if (position < 0 && savedInstanceState == null) {
-            strategy.initBaseFragment(this, supportFragmentManager, R.id.searchPage, BASE_FRAGMENT_TAG)
-            tabLayout.visibility = View.GONE
-            viewPager.visibility = View.GONE
-        }
+        val page = savedInstanceState?.getInt(STATE_PAGE, position) ?: position
+        setCurrentPage(page, false)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, page)
+        }
+        // A negative start position means there are no results at first, so the strategy's base
+        // fragment fills searchPage and the tabs stay hidden until the first search.
+        if (position < 0) {
+            // After recreation the fragment manager restores that fragment under the same tag, so
+            // it is added only on a fresh start.
+            if (savedInstanceState == null) {
+                strategy.initBaseFragment(this, supportFragmentManager, R.id.searchPage, BASE_FRAGMENT_TAG)
+            }
+            // View visibility is not restored by the system, so it is set in both cases.
+            setResultsVisible(restoringResults)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The search box has to wait for the menu, so its
+     * part is only kept here and applied in restoreSearchBox.
+     */
+    private fun restoreState(state: Bundle, page: Int) {
+        pendingInput = state.getString(STATE_INPUT)
+        pendingExpand = state.getBoolean(STATE_EXPANDED)
+        lastInternalQuery = state.getString(STATE_INTERNAL_QUERY)
+        awaitingReplay = lastInternalQuery != null &&
+                lastInternalQuery == searchHistory?.internalSearchQuery?.value
+
+        // The view model survives a configuration change and then has the freshest query; after
+        // process death it is empty and the saved key is used.
+        val liveQuery = searchHistory?.searchQuery
+        val key = liveQuery?.value?.key ?: state.getString(STATE_QUERY) ?: return
+        restoringResults = true
+        if (liveQuery?.value == null) {
+            liveQuery?.value = SearchQuery(key, strategy.getTypeByPosition(page))
+        }
+    }
+
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tabLayout.visibility = visibility
+        viewPager.visibility = visibility
     }
 
     override fun onPause() {
         super.onPause()
          // Persists the history gathered by addHistory each time the screen leaves the foreground.
          searchHistory?.save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no search box to read, so values still waiting from an earlier
+        // recreation are passed on.
+        val item = searchMenuItem
+        val input = if (item != null) searchTextView.text.toString() else pendingInput
+        val expanded = item?.isActionViewExpanded ?: pendingExpand
+
+        // The submitted query and the typed text are stored apart, as the user may have edited the
+        // box after the last search.
+        outState.putString(STATE_QUERY, searchHistory?.searchQuery?.value?.key)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putString(STATE_INPUT, input)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putString(STATE_INTERNAL_QUERY, lastInternalQuery)
     }
 
     private fun search(searchView: AutoCompleteTextView, input: String) {
@@ -155,8 +234,7 @@
         }
 
         val current = viewPager.currentItem
-        tabLayout.visibility = View.VISIBLE
-        viewPager.visibility = View.VISIBLE
+        setResultsVisible(true)
 
         // The query takes the type of the tab that is visible now, and setting the value notifies
         // the observers of searchQuery.
@@ -184,9 +262,10 @@
                     MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
             MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    if (item.itemId == android.R.id.custom) {
+                    if (item.itemId == android.R.id.custom && !restoringResults) {
                         // Expanding lets the strategy put its own fragment into searchPage under
-                        // the shared tag.
+                        // the shared tag. Over restored results that fragment could cover them, so
+                        // it is left out there.
                         strategy.onToolbarExpand(this@SearchActivity,
                                 supportFragmentManager, R.id.searchPage, BASE_FRAGMENT_TAG)
                     }
@@ -200,7 +279,8 @@
                     return false
                 }
             })
-           if (strategy.isExpandSearchView) {
+           searchMenuItem = searchItem
+           if (strategy.isExpandSearchView || pendingExpand) {
                MenuItemCompat.expandActionView(searchItem)
            }
         }
@@ -245,9 +325,20 @@
             }
         })
 
+        // Expanding clears the box, so the saved text goes in after it, and before the observer
+        // below, whose queries may replace it.
+        restoreSearchBox(searchView)
+
         // Queries posted to internalSearchQuery run through the same search path, so they also
-        // fill the box and are added to the history.
-        searchHistory?.internalSearchQuery?.observe(this, Observer<String> { query -> search(searchTextView, query)
+        // fill the box and are added to the history. After recreation the first delivery can be a
+        // query that was already searched; that one is ignored.
+        searchHistory?.internalSearchQuery?.observe(this, Observer<String> { query ->
+            val isReplay = awaitingReplay && query == lastInternalQuery
+            awaitingReplay = false
+            if (!isReplay) {
+                lastInternalQuery = query
+                search(searchTextView, query)
+            }
         })
 
         val closeButtonImage = searchView.findViewById<ImageView>(R.id.search_close_btn)
@@ -284,6 +375,24 @@
         return true
     }
 
+    /**
+     * Applies the part of the saved state that needs the SearchView and ends the restoring, so
+     * that later expansions behave as usual.
+     */
+    private fun restoreSearchBox(searchView: SearchView) {
+        pendingInput?.let {
+            // false only fills in the text and does not submit it.
+            searchView.setQuery(it, false)
+        }
+        if (restoringResults) {
+            // Expanding takes the focus and opens the keyboard, which would hide the results.
+            searchView.clearFocus()
+        }
+        pendingInput = null
+        pendingExpand = false
+        restoringResults = false
+    }
+
     override fun finish() {
         // The keyboard is hidden and the input-method leak is cleared on every finish, including
         // the one triggered by collapsing the search view.
@@ -295,6 +404,12 @@
     companion object {
         const val EXTRA_SEARCH_STRATEGY = "extra_search_strategy"
         const val BASE_FRAGMENT_TAG = "SearchFragmentTag"
+
+        private const val STATE_QUERY = "state_search_query"
+        private const val STATE_PAGE = "state_search_page"
+        private const val STATE_INPUT = "state_search_input"
+        private const val STATE_EXPANDED = "state_search_expanded"
+        private const val STATE_INTERNAL_QUERY = "state_search_internal_query"
 
         @JvmStatic
         fun launch(context: Context, target: Int) {
